The background notification poller shows every new server item it receives, whatever its type. A user who is tired of announcements has no way to silence them without losing failed-payment and refund notices as well, because the app can only start or stop the poller as a whole. Let the app mute and unmute individual kinds of notification, where types that are displayed alike count as one kind, and let it ask whether a kind is muted. The choice should survive a restart. Items that arrive while muted must not reappear after unmuting. With nothing muted, everything behaves as today.

In the poll loop, the only questions asked before an item is displayed are whether this is the first poll and whether the item's id is above the last seen one. If the item passes, it goes to dispatchNotification with its title, body and type. The type decides how the item looks, but it never decides whether the item appears at all. Nothing in that condition lets a user's preference play a part.

That matters because the types carry very different weight. ANNOUNCEMENT, ALERT and NOTICE end up in notifyGeneral, while FAILED and ERROR go to notifyTxnFailed and REFUND has its own call. Someone annoyed by announcements wants to lose the first group and keep the others. The main activity starts the worker when it runs, and the other control is stop, which ends polling for every type. So the choice today is all or nothing.

The unit of muting should be the group, not the raw type string. The chain in dispatchNotification already defines those groups through its conditions: three names share one branch, FAILED shares with ERROR, and WALLET shares with WALLET_CREDIT. If a caller had to mute raw strings, it would need to know every synonym, and muting FAILED while ERROR still came through would look like a bug. I make the existing grouping explicit as a nested enum, Category, with seven constants, one for each branch including the final catch-all.

The mapping from string to group then has to live in exactly one place. If the poll loop had its own copy for the mute check and dispatchNotification kept its string comparisons, the two could drift apart, and a type added to one would be muted wrongly or displayed wrongly. So Category.fromType takes over the comparisons, and dispatchNotification receives a Category and tests that instead. I keep equalsIgnoreCase with the constant on the left, so matching is as tolerant as it is now. The order of the branches and the helper calls under them stay put too.

I considered putting the mute check inside dispatchNotification. That method posts to the main looper, so the check would either sit in the posted runnable or just before the post, and the method would stop doing the one thing its name says. The loop already owns the decision of whether an item is shown, through firstPoll and the id comparison, so a third condition there reads naturally. It also means that a muted item never causes a post.

The more important detail is what happens to the stored id. The line that raises maxId stands after the display condition and not within it, so a skipped item still moves the id forward. I rely on that deliberately. If muted items held the id back, the server would presumably send them again on each poll, and unmuting would release a pile of stale announcements. I note this in the comment next to the condition, because somebody tidying the loop could easily fold the two ifs together.

Take a last seen id of 40 and an item with id 57 and type "notice", on a poll that is not the first. Under the present lines 57 is above 40, so the item is dispatched, the type matches NOTICE ignoring case, and notifyGeneral runs. Under the new lines fromType returns GENERAL. With nothing muted the outcome is the same call. With GENERAL muted the condition is false, nothing is posted, and maxId still becomes 57.

Now take id 58 with type "ERROR" in the same response, with GENERAL still muted. Today it reaches notifyTxnFailed with a generated id made of "TXN" and the current milliseconds. With the new lines fromType gives FAILED, which is not in the muted set, so it reaches the same call with an id built the same way. This is the pair that shows the point of the feature: one kind goes silent and the other comes through.

Two inputs at the edge deserve care. An item with no type field gets "ALERT" from optString, so it belongs to GENERAL and is muted along with announcements, which agrees with how it is displayed. An unrecognised type such as "PROMO" falls into OTHER. Such items are displayed as a transaction success today and, going by the method's comment, spoken aloud as well. Muting OTHER silences both, since the dispatch never happens.

For storage I use the worker's existing preferences file with a new key holding a set of category names. The last seen id keeps its own key, and each editor writes only the key it was given, so saving a mute does not disturb the id. The set holds muted categories and not enabled ones, which makes the absence of the key mean that everything is shown. An existing installation therefore needs no migration. The price is that constant names become stored data, so I say in the enum's comment that renaming one forgets the user's choice.

SharedPreferences has a known trap here: the set returned by getStringSet must not be modified by the caller. Changing it in place can leave the new value unsaved, because the store may compare the set with itself and conclude that nothing has changed. setCategoryMuted therefore copies it into a HashSet, changes the copy and writes that. The method is synchronized so that two quick changes from different threads cannot each read the old set and overwrite one another. Reading needs no such lock, since it is a single lookup.

The loop asks isCategoryMuted for each item, where it could load the set once per poll. Preferences are kept in memory after the first load, so the cost is small, and the latest choice applies even if the user changes it while a request is under way. An item already posted to the main looper will still appear, which seems acceptable to me. Recalling notifications that are already displayed is a separate matter, and I leave it alone.

I add no settings screen, because that belongs elsewhere; this only provides the operations such a screen would call. The signatures of start and stop are untouched, so the activity that starts the worker and the test that stops it carry on as before. The class comment promises a local notification for every new entry, which stops being true once something is muted, so it needs a qualifier, and the overview at the head of the file should mention the skipping too.

A test should pin the mapping first: each known type name in mixed case, both synonyms of the failed and wallet groups, and an unknown string giving OTHER. Next comes the round trip: a category is unmuted by default, muted after being set, and unmuted after being reset, with the other categories unaffected throughout. The most valuable case is a poll that returns a muted item: nothing is shown, the stored id advances to that item's id, and unmuting afterwards does not bring it back. That last one probably needs a stubbed server, so it may have to wait until the polling code is easier to drive from a test.

@@ -4,8 +4,8 @@
  * isRunning so that at most one scheduler runs. The last seen id is kept in its own preferences
  * file, so it survives restarts. Each poll combines the cookies from SessionManager and the
  * WebView cookie store, sends a GET, and advances the stored id to the highest id received.
- * dispatchNotification then maps each item's type to a LocalNotificationHelper call on the main
- * thread.
+ * Each item's type is mapped to a Category. Items in a muted category are skipped, and for the
+ * rest dispatchNotification makes the matching LocalNotificationHelper call on the main thread.
  */
 package com.dalvavio.app.notification;
 
@@ -21,6 +21,9 @@
 import com.dalvavio.app.network.SessionManager;
 import com.dalvavio.app.util.VoiceAlertManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,14 +37,45 @@
 
 /**
  * Polls /api/notifications/poll every 30 seconds in the background and
- * shows a local notification for every new entry.
+ * shows a local notification for every new entry whose category is not muted.
  */
 public class AutoNotificationWorker {
 
     private static final String TAG = "AutoNotifWorker";
     private static final String PREF_NAME = "auto_notif_prefs";
     private static final String KEY_LAST_ID = "last_seen_notif_id";
+    private static final String KEY_MUTED_CATEGORIES = "muted_notif_categories";
     private static final long POLL_INTERVAL_SECONDS = 30;
+
+    /**
+     * Groups of server types that are displayed alike and are muted together. The constant names
+     * are stored in the preferences file, so renaming one forgets the user's choice for it.
+     */
+    public enum Category {
+        GENERAL,
+        SUCCESS,
+        FAILED,
+        PENDING,
+        WALLET,
+        REFUND,
+        /** Every type that is not recognised. */
+        OTHER;
+
+        /**
+         * Returns the category of a server type. Type names are matched ignoring case.
+         */
+        public static Category fromType(String type) {
+            if ("ANNOUNCEMENT".equalsIgnoreCase(type) || "ALERT".equalsIgnoreCase(type) || "NOTICE".equalsIgnoreCase(type)) {
+                return GENERAL;
+            }
+            if ("SUCCESS".equalsIgnoreCase(type)) return SUCCESS;
+            if ("FAILED".equalsIgnoreCase(type) || "ERROR".equalsIgnoreCase(type)) return FAILED;
+            if ("PENDING".equalsIgnoreCase(type)) return PENDING;
+            if ("WALLET".equalsIgnoreCase(type) || "WALLET_CREDIT".equalsIgnoreCase(type)) return WALLET;
+            if ("REFUND".equalsIgnoreCase(type)) return REFUND;
+            return OTHER;
+        }
+    }
 
     private static ScheduledExecutorService scheduler;
     /**
@@ -90,6 +124,32 @@
         }
         isRunning = false;
         Log.d(TAG, "AutoNotificationWorker stopped");
+    }
+
+    /**
+     * Mutes or unmutes one category of notifications. The choice is saved and applies from the
+     * next item that is received. Items received while muted are not shown later.
+     */
+    public static synchronized void setCategoryMuted(Context context, Category category, boolean muted) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        Set<String> names = new HashSet<>(
+            prefs.getStringSet(KEY_MUTED_CATEGORIES, Collections.<String>emptySet()));
+        if (muted) {
+            names.add(category.name());
+        } else {
+            names.remove(category.name());
+        }
+        prefs.edit().putStringSet(KEY_MUTED_CATEGORIES, names).apply();
+    }
+
+    /**
+     * Tells whether a category is muted. No category is muted by default.
+     */
+    public static boolean isCategoryMuted(Context context, Category category) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getStringSet(KEY_MUTED_CATEGORIES, Collections.<String>emptySet())
+            .contains(category.name());
     }
 
     private static void pollForNotifications(Context context) {
@@ -150,9 +210,12 @@
                         String body = item.optString("body", "");
                         String type = item.optString("type", "ALERT");
 
-                        // On the very first poll only the last seen id is recorded
-                        if (!firstPoll && id > lastSeenId) {
-                            dispatchNotification(context, title, body, type);
+                        Category category = Category.fromType(type);
+
+                        // On the very first poll only the last seen id is recorded. Muted items
+                        // are skipped but still advance the id, so unmuting does not replay them.
+                        if (!firstPoll && id > lastSeenId && !isCategoryMuted(context, category)) {
+                            dispatchNotification(context, title, body, category);
                         }
 
                         if (id > maxId) maxId = id;
@@ -172,24 +235,24 @@
     }
 
     /**
-     * Type names are matched ignoring case. Transaction variants get a generated id of "TXN" plus
-     * the current milliseconds. Wallet and refund calls receive an empty string. Unknown types are
-     * shown as a transaction success and are also spoken aloud.
-     */
-    private static void dispatchNotification(Context context, String title, String body, String type) {
+     * Transaction variants get a generated id of "TXN" plus the current milliseconds. Wallet and
+     * refund calls receive an empty string. Items in the OTHER category are shown as a transaction
+     * success and are also spoken aloud.
+     */
+    private static void dispatchNotification(Context context, String title, String body, Category category) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
-            if ("ANNOUNCEMENT".equalsIgnoreCase(type) || "ALERT".equalsIgnoreCase(type) || "NOTICE".equalsIgnoreCase(type)) {
+            if (category == Category.GENERAL) {
                 LocalNotificationHelper.notifyGeneral(context, title, body);
-            } else if ("SUCCESS".equalsIgnoreCase(type)) {
+            } else if (category == Category.SUCCESS) {
                 LocalNotificationHelper.notifyTxnSuccess(context, title, body, "TXN" + System.currentTimeMillis());
-            } else if ("FAILED".equalsIgnoreCase(type) || "ERROR".equalsIgnoreCase(type)) {
+            } else if (category == Category.FAILED) {
                 LocalNotificationHelper.notifyTxnFailed(context, title, body, "TXN" + System.currentTimeMillis());
-            } else if ("PENDING".equalsIgnoreCase(type)) {
+            } else if (category == Category.PENDING) {
                 LocalNotificationHelper.notifyTxnPending(context, title, body, "TXN" + System.currentTimeMillis());
-            } else if ("WALLET".equalsIgnoreCase(type) || "WALLET_CREDIT".equalsIgnoreCase(type)) {
+            } else if (category == Category.WALLET) {
                 LocalNotificationHelper.notifyWallet(context, title, body, "");
-            } else if ("REFUND".equalsIgnoreCase(type)) {
+            } else if (category == Category.REFUND) {
                 LocalNotificationHelper.notifyRefund(context, title, body, "");
             } else {
                 LocalNotificationHelper.notifyTxnSuccess(context, title, body, "TXN" + System.currentTimeMillis());
